When an upload fails on a device online only through Ethernet, Bluetooth tethering or another connection that is neither Wi-Fi nor mobile, syncing treats the device as offline and stops without retrying. Any connected network should count, so queued user data still gets its retries.

After a failed request, the REQUEST_FAILED branch raises mFailCount and asks haveNetworkConnection whether a retry is worth scheduling. That method walks every NetworkInfo from the ConnectivityManager, but looks at isConnected only when the type name equals WIFI or MOBILE, ignoring case. A connected network with any other type name sets neither flag, so the method returns false and, as the comment in the branch says, the chain stops with no retry until the next NEW_LOG_REQUEST. One brief server error on a wired device is therefore enough to leave records waiting for an unrelated new event.

The type name says nothing about whether a request can go out; the connected state is what the branch needs. I could add ETHERNET as a third name with its own flag, but that keeps the same weakness for Bluetooth, VPN and whatever type comes next. I could also ask only for the active network, but that might answer differently for Wi-Fi and mobile devices that pass today. Keeping the same array and returning true at the first connected entry only widens the answer: everything that gives true now still does.

Take a device whose list holds a disconnected WIFI entry and a connected ETHERNET entry. Today both flags stay false and the result is false; afterwards the second entry gives true and scheduleRetry runs. With a disconnected WIFI entry and a disconnected MOBILE entry, the result is false both before and after, so a truly offline device still stops at once. An empty array also still gives false.

One cost is that a connected network without real internet access now leads to retries, but the same is already true of Wi-Fi without internet. The comment in the failure branch names WIFI and MOBILE, so it has to change too. A test should pin down a connected Ethernet entry alone, a connected Wi-Fi entry, and a list with nothing connected.

@@ -146,25 +146,16 @@
 
     // this will check whether network connectivity is present or not
     private boolean haveNetworkConnection() {
-        boolean haveConnectedWifi = false;
-        boolean haveConnectedMobile = false;
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo[] networkInfos = cm.getAllNetworkInfo();
-        // Only type names WIFI and MOBILE, compared ignoring case, count; a connected network of
-        // any other type leaves the result false.
+        // Any connected network counts, whatever its type: Ethernet, Bluetooth tethering or a VPN
+        // can carry the upload just as well as Wi-Fi or mobile data.
         for (NetworkInfo networkInfo : networkInfos) {
-            if (networkInfo.getTypeName().equalsIgnoreCase("WIFI"))
-                if (networkInfo.isConnected()) {
-
-                    haveConnectedWifi = true;
-                }
-            if (networkInfo.getTypeName().equalsIgnoreCase("MOBILE"))
-                if (networkInfo.isConnected()) {
-
-                    haveConnectedMobile = true;
-                }
-        }
-        return haveConnectedWifi || haveConnectedMobile;
+            if (networkInfo.isConnected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onDataSyncComplete(DataSyncRecord record, String response) {
@@ -280,7 +271,7 @@
                 break;
             case REQUEST_FAILED:
                 mFailCount++;
-                // Without a WIFI or MOBILE connection the chain stops with no retry; the next
+                // With no connected network of any type the chain stops with no retry; the next
                 // NEW_LOG_REQUEST restarts it with a fail count of 0.
                 if (haveNetworkConnection()) {
                     scheduleRetry();
